The network-radio controls in the player are set up once, when the view is built, and then go stale. If the play type, the current song or the fold state changes afterwards, the share image can stay visible for a song that must not offer it, stay missing for one that should, or stay disabled after unfolding. The report entry has the same problem.

Bring both controls up to date whenever the user returns to the player, the player is shown again, or the screen configuration changes. Also check again when share is tapped, so nothing is shared once sharing is no longer offered. What a freshly opened player shows must not change.

The share image and the report entry are both decided in onRefresh, and initViews is what calls it. The inputs it reads are all things that move while a player is open: the play type, ScreenUtils2.isFoldScreen(), the current song and its radio info, the CN base service state and the complaint URL. The result is therefore a snapshot from the moment the view is set up, and nothing here takes another one.

The visible consequence is easiest to see with the "54" rule. On a non-fold screen, with play type "play_net_radio" and a song whose outer code subtype is something else, secondImage is made visible. If playback then moves to a song with subtype "54", the image stays. A tap on it fetches the current song afresh and, unless its FM program type is "19", goes on to share it as long as it is not null, so the stale control can share exactly the song the rule meant to exclude.

The opposite direction fails as well. If the fragment is set up while something other than network radio is playing, the outer else branch hides both secondImage and container. When the play type later becomes "play_net_radio", neither appears, because the method that shows them has had its only run. The user has to leave and reopen the player to get the controls.

Calling the existing method more often is not enough, because it only ever writes half of the enabled state. The fold branch and hideRadioEntry both disable secondImage, and no path enables it. Start on a fold screen and refresh after isFoldScreen() turns false: the present code would make the image visible but leave it disabled, a control that looks available and ignores taps. A refresh that runs repeatedly has to set every property it owns each time.

So I separate the decision from the views. A small value type, RadioControls, holds three answers: whether share is visible, whether it is enabled, and whether the report entry is visible. onRefresh works out one such value and applies all of it. Nothing carries over from an earlier refresh, and the visible-then-gone sequence for subtype "54" becomes a single assignment. The rule also becomes readable in one place instead of being spread through nested branches.

Two inputs show the difference. For network radio, a non-fold screen, subtype "54" and no CN base service, both versions end with the image gone; the new one also marks it disabled, which has no effect on a hidden view. For network radio with an ordinary song and no CN base service, where the fold answer goes from true to false, the present code leaves the image gone and disabled for good, while the new code yields visible and enabled at the next refresh.

The cases that hold today need to survive the rewrite. A null song or null radio info still leaves the image visible on a non-fold screen. An available CN base service still gives a visible but disabled image. The complaint URL is still asked for only under network radio, and it still controls the container independently of the fold state. Any other play type still hides both controls. One assumption remains: that the layout leaves the image enabled by default, which is probably so but should be checked.

For the triggers I rely on the fragment's own callbacks. onResume covers coming back to the player, onHiddenChanged covers a host that hides and shows the fragment without pausing it, and onConfigurationChanged covers folding or rotating when the activity is kept alive. If the activity is recreated instead, the view is set up again anyway. This fragment is hosted by both MediaPlayMainFragment and RadioPlayerFoldedScreenMainFragment, by class name, so keeping the work inside it means neither host has to cooperate.

A notification on every song change would be more immediate, and playViewModel looks like a natural source for one. I do not know which observable it offers for that, though, and guessing a broadcast action would be worse. The gap this leaves is a song that changes while the player stays in front: the image catches up at the next callback or tap. That is why the tap itself needs a check rather than trusting what is on screen.

On a share tap I refresh first and then look at the tapped view. If it is no longer visible or no longer enabled, the handler logs that and stops. Testing the view rather than recomputing the rule keeps a single source of truth, and it makes the stale image disappear as the user touches it. When the image is still offered, the code carries on to fetch the current song as before, including the silent return when there is none.

The later refreshes need a guard that the first one must not have. A configuration change can arrive when the fragment has no view, so touching the binding would be unsafe, and it can arrive after state has been saved, when committing a child fragment may throw. refreshIfViewReady returns in both situations. Skipping is harmless, since setting up the view or resuming triggers another refresh. initViews keeps calling onRefresh directly, because it may well run before getView() returns anything.

The report entry needs care for a different reason. Showing ReportIconFragment was written for a single pass, and I would not assume that FragmentUtils2.showFragmentByName tolerates being called on each resume. I look for a fragment already sitting in net_radio_more_content and only ask for one when there is none. If the entry is later hidden, only the container's visibility changes and the child stays attached, so showing it again is cheap and keeps its state.

LanguageUtils.applyLayoutDirection now runs each time the share image is shown, not just once. That is useful if the locale changes with the configuration, but it does depend on the call setting a direction and not toggling one. Its name suggests the former; it still has to be confirmed. I skip it while the image is hidden, because the refresh that reveals the image applies it at that point anyway.

Tests can pin the decision directly through forNetRadio, without inflating anything: a fold screen, subtype "54", a null song, null radio info, the CN service on and off, and the complaint URL on and off. At fragment level I would check three things: changing the song to subtype "54" and resuming hides the image, tapping a stale image does not reach RadioPlayHelper.shareTo, and several resumes leave exactly one fragment in net_radio_more_content. A configuration change delivered after state is saved should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Drives the player's close button and, for network-radio playback, a second image and a container
  * for a report fragment. onCreate fetches the activity-scoped MediaPlayerViewModel and registers a
- * receiver for the close-playback action. initViews then calls onRefresh once, which sets the
- * visibility of secondImage and container from the play type, the screen type and the current
- * song. A tap on close_img_btn and a received close-playback broadcast (only while
+ * receiver for the close-playback action. initViews then calls onRefresh, which sets up
+ * secondImage and container from the play type, the screen type and the current song. The same
+ * refresh runs again on resume, when the fragment is shown again, on a configuration change and
+ * before a share. A tap on close_img_btn and a received close-playback broadcast (only while
  * MusicPlaybackController.isOneshot() is true) both end in closePlayback. closePlayback finishes
  * the top activity when it is a MediaPlayBackActivity and otherwise sends a local collapse
  * broadcast.
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +39,13 @@
  *
  */
 public class CloseMvvmFragment extends BaseMvvmFragment<AlphaImageBinding, EmptyStateFragment, BundleParamWriter> {
+    private static final String PLAY_TYPE_NET_RADIO = "play_net_radio";
+
+    /**
+     * Outer code subtype of radio songs that must not offer the share image.
+     */
+    private static final String OUTER_CODE_SUBTYPE_NO_SHARE = "54";
+
     private MediaPlayerViewModel playViewModel;
 
     /**
@@ -101,54 +111,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The song or the play type may have changed while the player was in the background.
+        refreshIfViewReady();
+    }
+
+    @Override
     protected void initViews() {
         AppLog.info(getLogTag(), "initViews");
         onRefresh();
     }
 
     private void onRefresh() {
-        // Only the "play_net_radio" play type shows anything. On non-fold screens secondImage is
-        // shown unless the current song's radio info has outer code subtype "54"; on fold screens
-        // it is hidden and disabled. Any other play type hides both secondImage and container.
-        if (StringUtils2.equalsNonNull(PlayTypeHelper.getPlayType(), "play_net_radio")) {
-            if (!ScreenUtils2.isFoldScreen()) {
-                getBinding().secondImage.setVisibility(View.VISIBLE);
-                SongBean songBean = MusicPlaybackController.getCurrentSong();
-                if (songBean != null) {
-                    FMRadioExInfo fmRadioExInfo = songBean.getFmRadioExInfo();
-                    if (fmRadioExInfo != null && StringUtils2.equalsNonNull(fmRadioExInfo.getOuterCodeSubType(), String
-                            .valueOf(54))) {
-                        ViewUtils.setVisibility((View) getBinding().secondImage, View.GONE);
-                    }
-                }
-            } else {
-                getBinding().secondImage.setVisibility(View.GONE);
-                ViewUtils.setEnabled(getBinding().secondImage, false);
-            }
-
+        // Runs many times for one view, so it always sets every property it owns.
+        RadioControls controls = resolveControls();
+        applyShareImage(controls);
+        applyReportEntry(controls);
+    }
+
+    /**
+     * Refreshes outside initViews. Does nothing without a view, or once the state is saved and child
+     * fragments can no longer be committed; the next initViews or onResume catches up.
+     */
+    private void refreshIfViewReady() {
+        if (getView() == null || isStateSaved()) {
+            return;
+        }
+        onRefresh();
+    }
+
+    private RadioControls resolveControls() {
+        // Only network radio shows anything; any other play type hides both controls.
+        if (!StringUtils2.equalsNonNull(PlayTypeHelper.getPlayType(), PLAY_TYPE_NET_RADIO)) {
+            return RadioControls.HIDDEN;
+        }
+        return RadioControls.forNetRadio(ScreenUtils2.isFoldScreen(), MusicPlaybackController.getCurrentSong(),
+                ServiceStateManager.getInstance().isCnBaseServiceAvailable(), CommonSettingsHelper.hasComplaintUrl());
+    }
+
+    private void applyShareImage(RadioControls controls) {
+        getBinding().secondImage.setVisibility(controls.shareVisible ? View.VISIBLE : View.GONE);
+        ViewUtils.setEnabled(getBinding().secondImage, controls.shareEnabled);
+        if (controls.shareVisible) {
             LanguageUtils.applyLayoutDirection(getBinding().secondImage);
-            hideRadioEntry();
-            // The container, which hosts ReportIconFragment in net_radio_more_content, is shown
-            // only when a complaint URL is configured.
-            if (CommonSettingsHelper.hasComplaintUrl()) {
-                FragmentUtils2.showFragmentByName(getChildFragmentManager(),
-                        PlaybackResources.IdRes.net_radio_more_content, ReportIconFragment.class.getName());
-                getBinding().container.setVisibility(View.VISIBLE);
-            } else {
-                getBinding().container.setVisibility(View.GONE);
-            }
-        } else {
-            getBinding().secondImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyReportEntry(RadioControls controls) {
+        if (!controls.reportVisible) {
             getBinding().container.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideRadioEntry() {
-        // Disables secondImage without hiding it when the CN base service is available, so a
-        // non-fold screen can show a visible but disabled image.
-        if (ServiceStateManager.getInstance().isCnBaseServiceAvailable()) {
-            ViewUtils.setEnabled(getBinding().secondImage, false);
-        }
+            return;
+        }
+        // The container hosts ReportIconFragment in net_radio_more_content; a repeated refresh
+        // keeps the fragment that is already there.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(PlaybackResources.IdRes.net_radio_more_content) == null) {
+            FragmentUtils2.showFragmentByName(manager, PlaybackResources.IdRes.net_radio_more_content,
+                    ReportIconFragment.class.getName());
+        }
+        getBinding().container.setVisibility(View.VISIBLE);
     }
 
     protected EmptyBundleCallback createParam(Bundle bundle) {
@@ -162,6 +184,21 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfViewReady();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding or unfolding decides whether the share image is offered.
+        refreshIfViewReady();
     }
 
     private void closePlayback() {
@@ -200,6 +237,13 @@
                 PlayBackReportUtils.reportMediaClick("song_detail_close_playback");
             } else if (view.getId() == PlaybackResources.IdRes.net_radio_menu_share_image) {
                 AppLog.info(getLogTag(), "share click");
+                // The song may have changed since the last refresh, so check that the tapped view
+                // is still offered before sharing anything.
+                refreshIfViewReady();
+                if (view.getVisibility() != View.VISIBLE || !view.isEnabled()) {
+                    AppLog.info(getLogTag(), "share is no longer offered");
+                    return;
+                }
                 SongBean songBean = MusicPlaybackController.getCurrentSong();
                 if (songBean == null) {
                     return;
@@ -238,4 +282,36 @@
         BroadcastRegistrar.builder().addAction("com.android.mediacenter.closeplayback").setLifecycleEvent(Lifecycle.Event
                 .ON_DESTROY).registerInternal(getActivity(), closeReceiver, null, this);
     }
+
+    /**
+     * How the share image and the report entry look for one play type, screen and song.
+     */
+    static final class RadioControls {
+        static final RadioControls HIDDEN = new RadioControls(false, false, false);
+
+        final boolean shareVisible;
+        final boolean shareEnabled;
+        final boolean reportVisible;
+
+        private RadioControls(boolean shareVisible, boolean shareEnabled, boolean reportVisible) {
+            this.shareVisible = shareVisible;
+            this.shareEnabled = shareEnabled;
+            this.reportVisible = reportVisible;
+        }
+
+        static RadioControls forNetRadio(boolean foldScreen, SongBean song, boolean cnServiceAvailable,
+                boolean hasComplaintUrl) {
+            boolean shareVisible = !foldScreen && !isShareExcluded(song);
+            // With the CN base service available the image stays visible but disabled.
+            return new RadioControls(shareVisible, shareVisible && !cnServiceAvailable, hasComplaintUrl);
+        }
+
+        private static boolean isShareExcluded(SongBean song) {
+            if (song == null) {
+                return false;
+            }
+            FMRadioExInfo info = song.getFmRadioExInfo();
+            return info != null && StringUtils2.equalsNonNull(info.getOuterCodeSubType(), OUTER_CODE_SUBTYPE_NO_SHARE);
+        }
+    }
 }
